The number fields on the custom DESFire screen (application ID, file ID, skip bytes, data size and the two key indexes) only get their limits when the screen starts fresh. After a restore nothing in this screen stops a data size of 40 or a file ID of 45, and leaving the screen stores whatever number is in the field. The same limits should hold on a restored screen and at the moment of saving, with an out-of-range number brought to the nearest allowed value. The limits themselves, and how blank or unreadable text is treated, should not change.

The screen has six decimal fields, and each has its own anonymous InputFilterOverNumber that knows the largest value it accepts. All six are installed inside the block guarded by isRestore == false. When initValue runs with isRestore true, that block is skipped, so the code here puts neither a length filter nor a number check on appId, fileId, skipBytes, dataSize, appMasterKeyIndex or fileReadAccessKeyIndex. The layout may set filters of its own, which has to be checked, but the ranges are written down only here.

The second half of the problem is in onPop. It takes the text of each number field, runs Integer.valueOf on it and assigns the result straight to cardData. The only protection is the catch around each assignment, and that catches text that is not a number. A readable number that is too large goes through. Since cardData is the same object as custom_desfire in the shared settings, the bad value is in the settings as soon as the screen is left.

Take data size with the text 40 on a restored screen. Under the present lines nothing reacts to the typing, Integer.valueOf gives 40, and cardData.dataSize becomes 40, although the fresh screen would have reset the field to 32. Under the new lines the number check is in place, so 40 triggers a reset of the field to 32. If onPop runs while the field still says 40, the value is brought to 32 before it is stored.

The lower end matters too, and only for data size, whose allowed range starts at 1. A 0 on a restored screen is stored as 0 today. With the change it becomes 1, both in the field and in cardData. Application ID shows the same thing at the top end: 20000000 has eight digits, passes the length limit, and is saved today on a restored screen as it stands. It becomes 16777215 instead.

There is also a small gap on a fresh screen. checkMaxNumber does not correct the text directly; it posts the correction to mHandler, because calling setText in the middle of a filter call is asking for trouble. Between the filter call and the posted Runnable the field still holds the over-limit text. If onPop runs in that gap, the present lines store the over-limit number. It is probably rare in practice, but checking the range when saving closes it without depending on the order of messages.

The obvious small fix is to move the six filter blocks out of the guarded block. That would cover a restore, but onPop would then need every limit a second time, and the numbers would live in two places that can drift apart. So I want each range stated once and used by both sides. A tiny NumberRange class with an inclusive min and max does that, with six constants next to the other members of the fragment.

NumberRange.clamp is the one place that decides what an out-of-range number becomes. The typing check compares the entered number with its clamped value and posts a reset only if they differ. The save goes through NumberRange.parse, which is Integer.valueOf followed by the same clamp. The field and the stored value therefore cannot disagree about a limit.

The length limit does not need a number of its own either. The present filters allow 8, 2, 3, 2, 1 and 2 digits, and those are exactly the digit counts of 16777215, 31, 255, 32, 0 and 13. Deriving the length from the maximum keeps all six as they are and removes a second figure that someone would have to remember when changing a range.

The installing helper takes a TextView, because setFilters and setText are what it needs and both are methods of that class; the content widgets already take these calls in this form. I keep the anonymous InputFilterOverNumber and its call to InputFilterHelper.filter exactly as the present blocks have them, and the posting through mHandler as well. Only the comparison and the text to set come from the range now. One detail differs slightly: the five fields whose minimum is 0 now also react to a negative number, which they ignore today. A minus sign is probably not something these fields let the user type, and 0 is the sensible result if one ever arrives.

Order matters for the call. On a fresh start each filter is set before the field's first setText, so the initial value already passes through it. I install all six limits before the isRestore check, which keeps that order on a fresh start and also puts them in place before anything later writes to the fields on a restore. Setting filters again on a view that already has them only replaces the array, so repeated initValue calls do no harm. The limits also need nothing from cardData, so they can sit outside the null check.

The blank and unreadable cases must stay as they are. parse lets the NumberFormatException from Integer.valueOf escape, and I leave each assignment in its own try block, so an empty skip bytes field still leaves cardData.skipBytes alone while the other fields are saved. For the same reason I do not have parse return a default: a silent 0 for an empty field would overwrite a good setting. A number too long for an int also still fails to parse and keeps the old value, though the length limit now stops such text on a restored screen too.

The hexadecimal key fields are outside this work. They hold text of a fixed format and have no numeric range, so their setup and the way onPop reads them stay put. The comment above the guarded block does need care, because it says that input limits are set only on a fresh start. After the change that is true of the key fields and no longer of the numbers, and the summary at the top of the file needs the same correction.

Nothing changes for the code that opens the screen. MainActivity creates the fragment with the constructor without arguments, and that constructor keeps its signature and behaviour. The stored fields keep their names and meaning as well. What a user can notice is that a number outside its range is now corrected on a restored screen, and that such a number is never saved as typed.

A test should start the screen with isRestore true, put 40 in data size and 45 in file ID, call onPop, and expect 32 and 31 in cardData. The same setup with data size 0 should give 1, and skip bytes 256 should give 255. The edges need pinning as well: 1 and 32 for data size, 31 for file ID and 13 for the file read key index must be stored unchanged. One more case should leave a number field empty and check that its old value survives while the neighbouring fields are saved. A fresh start with the same inputs should end with the same stored values.

@@ -1,8 +1,9 @@
 /*
  * Edits the DESFire settings of a custom smart card by working directly on the custom_desfire
- * object held in the shared mCurrentSettingData. initValue resets that object, installs input
- * limits and fills the fields. onViewRefresh refills the fields from the object, and onPop copies
- * the text of every field back into it. An advanced toggle flips operationMode between 0 and 1 and
+ * object held in the shared mCurrentSettingData. initValue limits the number fields on every
+ * start, and on a fresh start it also resets that object, sets up the key fields and fills in the
+ * texts. onViewRefresh refills the fields from the object, and onPop copies the text of every
+ * field back into it, bringing each number into its allowed range. An advanced toggle flips operationMode between 0 and 1 and
  * swaps which key fields are shown. A popup picks the encryption type, and both the toggle and the
  * popup write straight to the card object rather than waiting for onPop.
  */
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belrevo.devicemanager.R;
 import com.belrevo.devicemanager.base.BaseFragment;
@@ -31,6 +33,57 @@
 import java.util.ArrayList;
 
 public class CustomDesfireExFragment extends BaseFragment<FragmentCustomSmartcardDesfireExBinding> {
+    // Allowed values of the decimal fields. The same range limits the typing and the value that
+    // onPop saves.
+    private static final NumberRange APP_ID_RANGE = new NumberRange(0, 0xFFFFFF);
+    private static final NumberRange FILE_ID_RANGE = new NumberRange(0, 31);
+    private static final NumberRange SKIP_BYTES_RANGE = new NumberRange(0, 255);
+    private static final NumberRange DATA_SIZE_RANGE = new NumberRange(1, 32);
+    // 0 is the only app master key index that is accepted.
+    private static final NumberRange APP_MASTER_KEY_INDEX_RANGE = new NumberRange(0, 0);
+    private static final NumberRange FILE_READ_KEY_INDEX_RANGE = new NumberRange(0, 13);
+
+    /**
+     * The smallest and largest value a decimal field accepts, both inclusive.
+     */
+    private static class NumberRange {
+        private final int min;
+        private final int max;
+
+        NumberRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the value itself when it is in range, otherwise the nearest limit.
+         */
+        int clamp(int value) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        /**
+         * Number of digits needed to type the largest value.
+         */
+        int maxDigits() {
+            return String.valueOf(max).length();
+        }
+
+        /**
+         * Reads a decimal number and brings it into range. Text that is not a number throws
+         * NumberFormatException, so the caller can keep the value it already has.
+         */
+        int parse(String text) {
+            return clamp(Integer.valueOf(text));
+        }
+    }
+
     private FragmentCustomSmartcardDesfireExBinding binding;
     /**
      * Holds the same object stored in customCardConfigData.custom_desfire, so every write to it,
@@ -83,6 +136,44 @@
     }
 
     /**
+     * Limits the typing in one decimal field to the given range. The length filter stops input
+     * with more digits than the largest value has. A number that still falls outside the range is
+     * replaced by the nearest limit. That reset is posted to mHandler, so setText runs after the
+     * current filter call has returned rather than inside it.
+     */
+    private void limitNumberField(final TextView field, final NumberRange range) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(range.maxDigits()), new InputFilterOverNumber() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return InputFilterHelper.filter(this, source, start, end, dest, dstart, dend);
+            }
+
+            public void checkMaxNumber(int entered) {
+                final int allowed = range.clamp(entered);
+                if (allowed != entered) {
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            field.setText(String.valueOf(allowed));
+                        }
+                    });
+                }
+            }
+        }});
+    }
+
+    /**
+     * Installs the limits of all decimal fields. It does not depend on cardData, and calling it
+     * again only replaces the filters set before.
+     */
+    private void limitNumberFields() {
+        limitNumberField(binding.appId.content, APP_ID_RANGE);
+        limitNumberField(binding.fileId.content, FILE_ID_RANGE);
+        limitNumberField(binding.skipBytes.content, SKIP_BYTES_RANGE);
+        limitNumberField(binding.dataSize.content, DATA_SIZE_RANGE);
+        limitNumberField(binding.appMasterKeyIndex.content, APP_MASTER_KEY_INDEX_RANGE);
+        limitNumberField(binding.fileReadAccessKeyIndex.content, FILE_READ_KEY_INDEX_RANGE);
+    }
+
+    /**
      * Only 0 maps to the DES/3DES label, and any other value, including one outside 0 and 1, shows
      * AES.
      */
@@ -98,9 +189,12 @@
     public boolean initValue(Bundle savedInstanceState, boolean isRestore) {
         binding = getViewDataBinding();
         cardData = mCurrentSettingData.deviceTotal.customCardConfigData.custom_desfire;
-        // Resetting the object, setting input limits and filling the initial texts happen only on
-        // a fresh start. On restore this block is skipped, and only the toggle and encryption
-        // wiring below runs.
+        // The number limits are needed on a restored screen as well, and they have to be in place
+        // before any text is filled in.
+        limitNumberFields();
+        // Resetting the object, setting up the key fields and filling the initial texts happen
+        // only on a fresh start. On restore this block is skipped, and only the toggle and
+        // encryption wiring below runs.
         if (isRestore == false) {
             if (cardData != null) {
                 cardData.init();
@@ -119,88 +213,9 @@
                 } else {
                     binding.secondaryKey.setVisibility(View.GONE);
                 }
-                // The app ID is typed as a decimal number of up to 8 digits. When checkMaxNumber
-                // gets a value above 0xFFFFFF (16777215), it posts a reset of the field to
-                // 16777215 to mHandler, so setText runs after the current filter call has returned
-                // rather than inside it. For example, 20000000 passes the 8-digit length filter
-                // but is over the limit, so the field becomes 16777215.
-                binding.appId.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8), new InputFilterOverNumber() {
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        return InputFilterHelper.filter(this, source, start, end, dest, dstart, dend);
-                    }
-
-                    public void checkMaxNumber(int entered) {
-                        if (entered > 0xFFFFFF) {
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    binding.appId.content.setText("16777215");
-                                }
-                            });
-                        }
-                    }
-                }});
                 binding.appId.content.setText(String.valueOf(cardData.appID));
-                // The file ID is limited to two digits, which already caps input at 99. Only
-                // values from 32 to 99 trigger the reset to 31.
-                binding.fileId.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2), new InputFilterOverNumber() {
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        return InputFilterHelper.filter(this, source, start, end, dest, dstart, dend);
-                    }
-
-                    public void checkMaxNumber(int entered) {
-                        if (entered > 31) {
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    binding.fileId.content.setText("31");
-                                }
-                            });
-                        }
-                    }
-                }});
                 binding.fileId.content.setText(String.valueOf(cardData.fileID));
-                // Skip bytes allow three digits, so up to 999 can be typed, and any value from 256
-                // upward is reset to 255.
-                binding.skipBytes.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3), new InputFilterOverNumber() {
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        return InputFilterHelper.filter(this, source, start, end, dest, dstart, dend);
-                    }
-
-                    public void checkMaxNumber(int entered) {
-                        if (entered > 255) {
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    binding.skipBytes.content.setText("255");
-                                }
-                            });
-                        }
-                    }
-                }});
                 binding.skipBytes.content.setText(String.valueOf(cardData.skipBytes));
-                // Data size is kept between 1 and 32: a value below 1, such as 0, resets to 1, and
-                // 33 to 99 reset to 32. The two checks are separate ifs, but no value can meet
-                // both.
-                binding.dataSize.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2), new InputFilterOverNumber() {
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        return InputFilterHelper.filter(this, source, start, end, dest, dstart, dend);
-                    }
-
-                    public void checkMaxNumber(int entered) {
-                        if (entered < 1) {
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    binding.dataSize.content.setText("1");
-                                }
-                            });
-                        }
-                        if (entered > 32) {
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    binding.dataSize.content.setText("32");
-                                }
-                            });
-                        }
-                    }
-                }});
                 binding.dataSize.content.setText(String.valueOf(cardData.dataSize));
             }
             // Sets up the advanced fields only when desfire_ex exists. It gives the app master key
@@ -221,41 +236,7 @@
                     binding.secondaryKey.setVisibility(View.GONE);
                 }
                 advancedMode = cardData.operationMode != 0;
-                // The app master key index takes one digit, and any value above 0 is reset to "0",
-                // so 0 is the only value kept.
-                binding.appMasterKeyIndex.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1), new InputFilterOverNumber() {
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        return InputFilterHelper.filter(this, source, start, end, dest, dstart, dend);
-                    }
-
-                    public void checkMaxNumber(int entered) {
-                        if (entered > 0) {
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    binding.appMasterKeyIndex.content.setText("0");
-                                }
-                            });
-                        }
-                    }
-                }});
                 binding.appMasterKeyIndex.content.setText(String.valueOf(cardData.desfire_ex.appMasterKeyNumber));
-                // The file read key index takes two digits, and values from 14 to 99 are reset to
-                // 13.
-                binding.fileReadAccessKeyIndex.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2), new InputFilterOverNumber() {
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        return InputFilterHelper.filter(this, source, start, end, dest, dstart, dend);
-                    }
-
-                    public void checkMaxNumber(int entered) {
-                        if (entered > 13) {
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    binding.fileReadAccessKeyIndex.content.setText("13");
-                                }
-                            });
-                        }
-                    }
-                }});
                 binding.fileReadAccessKeyIndex.content.setText(String.valueOf(cardData.desfire_ex.fileReadKeyNumber));
             }
         }
@@ -318,13 +299,14 @@
         }
         // Each field is parsed in its own try block. Text that fails to parse, such as an empty or
         // non-numeric string, leaves only that one value unchanged in cardData while the others
-        // are still saved.
-        try {
-            cardData.appID = Integer.valueOf(binding.appId.content.getTextOrEmpty());
-        } catch (Exception e) {
-        }
-        try {
-            cardData.fileID = Integer.valueOf(binding.fileId.content.getTextOrEmpty());
+        // are still saved. A number outside its range is saved as the nearest limit, even if the
+        // reset of the field itself has not run yet.
+        try {
+            cardData.appID = APP_ID_RANGE.parse(binding.appId.content.getTextOrEmpty());
+        } catch (Exception e) {
+        }
+        try {
+            cardData.fileID = FILE_ID_RANGE.parse(binding.fileId.content.getTextOrEmpty());
         } catch (Exception e) {
         }
         try {
@@ -350,19 +332,19 @@
         } catch (Exception e) {
         }
         try {
-            cardData.desfire_ex.appMasterKeyNumber = Integer.valueOf(binding.appMasterKeyIndex.content.getTextOrEmpty());
-        } catch (Exception e) {
-        }
-        try {
-            cardData.desfire_ex.fileReadKeyNumber = Integer.valueOf(binding.fileReadAccessKeyIndex.content.getTextOrEmpty());
-        } catch (Exception e) {
-        }
-        try {
-            cardData.skipBytes = Integer.valueOf(binding.skipBytes.content.getTextOrEmpty());
-        } catch (Exception e) {
-        }
-        try {
-            cardData.dataSize = Integer.valueOf(binding.dataSize.content.getTextOrEmpty());
+            cardData.desfire_ex.appMasterKeyNumber = APP_MASTER_KEY_INDEX_RANGE.parse(binding.appMasterKeyIndex.content.getTextOrEmpty());
+        } catch (Exception e) {
+        }
+        try {
+            cardData.desfire_ex.fileReadKeyNumber = FILE_READ_KEY_INDEX_RANGE.parse(binding.fileReadAccessKeyIndex.content.getTextOrEmpty());
+        } catch (Exception e) {
+        }
+        try {
+            cardData.skipBytes = SKIP_BYTES_RANGE.parse(binding.skipBytes.content.getTextOrEmpty());
+        } catch (Exception e) {
+        }
+        try {
+            cardData.dataSize = DATA_SIZE_RANGE.parse(binding.dataSize.content.getTextOrEmpty());
         } catch (Exception e) {
         }
         mIsDestroy = true;
